The stock-count task list is a passive holder: every row keeps its vchtype, vchcode, row number, timestamp and date as raw strings. Each screen that picks a task by its code, shows only one warehouse's tasks, or orders tasks by date has to parse those strings itself. Blank or malformed values then surface as crashes, or as a wrong order when dates are compared as text. The model should offer safe typed readings of these fields, a shelf-life yes/no, and simple lookups, filters and date ordering over the list, so callers stop repeating fragile parsing.

The outer class holds `detail`, a list of `DetailBean` rows that Gson fills through `@SerializedName` keys. `getDetail` returns that list, or a fresh empty one when it is null. Each row exposes public String fields: `RowNum`, `VchType`, `VchCode`, `date`, `Timestamp`, `NextVchType`, `ktypeid` and others. It also has getters that put defaults in place of blank captions and a blank shelf-life flag. The field comment already says that JSON numbers such as vchtype 65 or vchcode 828546 land in these fields as text. So anyone who needs a number or a date has to convert it again, and the class offers nothing for that.

That is the gap. A task list is something a user scrolls through, picks one entry from, and maybe narrows to a warehouse. Each of those actions needs a number, a date, or a comparison against `VchCode`, `BillNumber` or `ktypeid`. Today each caller has to write its own `Long.parseLong(bean.VchCode)`. That throws NumberFormatException on an empty string, and `vchcode` can legitimately be empty or missing in a partial response. Sorting on the `date` string works only while every server date is zero-padded. For "2020-11-03" against "2020-9-30", plain string comparison puts November first, because '1' sorts before '9'. A parsed date puts September first.

I want the conversions in one place, inside the bean that owns the fields. Each one needs a clear answer for bad input. For the integer-like fields I add `getRowNumValue`, `getVchTypeValue` and `getNextVchTypeValue`, returning int. For the two long values I add `getVchCodeValue` and `getTimestampValue`. All of these return 0 when the text is null, empty or not a number. Zero is a safe fallback here: no real vchtype, vchcode or row number is zero, so a caller can treat 0 as "unknown" without a separate flag. The timestamp in the sample, 637320564544400000, is below the long maximum, so a long is enough for it. The parsing is trimmed, so " 65 " still reads as 65.

Two small private static helpers, `parseInt` and `parseLong`, do the actual work. They check `StringUtils.isNullOrEmpty` first, which the file already calls with a single string argument. They then catch NumberFormatException. Keeping them private keeps the public surface to the meaningful readers.

For the date I add `getDateValue`, which returns a `java.util.Date` or null. It uses a `SimpleDateFormat` built from a public constant `DATE_PATTERN` of "yyyy-MM-dd", which matches the sample "2020-11-03". The format is created per call, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted if tasks are read from a background loader. I set lenient to false, so an impossible date such as "2020-13-01" gives null instead of quietly rolling into January 2021. I use Locale.US so parsing does not depend on the device locale. Null is the right fallback here rather than an epoch date: the caller can tell "no date" apart from a real one, and sorting can push undated rows to the end.

One detail matters for Gson. Adding instance fields to `DetailBean` would change what Gson writes if the bean is ever serialized back, for example when it is cached or sent on. Gson skips static fields, so `DATE_PATTERN` is harmless. Apart from that I add only methods. The stored and transmitted JSON shape stays exactly as it is, and no `@SerializedName` key changes.

The shelf-life flag gets a boolean reading, `isShelfLifeManaged`. It builds on the existing `getUseshelflifemanage`, which already turns null or empty into "0". I trim the result and compare it to "1", the value in the sample. Everything else, "0" included, means not managed. The String getter and setter stay as they are, because callers that pass the raw flag on still get the same text.

On the outer class I add the list operations. `findByVchCode` and `findByBillNumber` return the first row whose field matches after trimming, or null when nothing matches or the argument is blank. A blank argument returns null rather than matching the first row with an empty code, because picking a task by an empty key is always a caller mistake. `getDetailByKtypeid` returns a new list holding the rows for one warehouse id. A blank id returns a copy of all rows, the natural reading of "no warehouse filter". `getDetailSortedByDate` returns a copy ordered by `getDateValue`, oldest first, with rows whose date cannot be read placed last. Collections.sort is stable, so rows with equal dates keep the order the server sent. That order probably already reflects `rownum`.

All four work on copies or only read, so they do not touch the stored list. They go through `getDetail()` and so inherit its null handling. When `detail` is null they return null or an empty list and never throw. I do not change `getDetail` itself. Its documented behaviour, that a null list yields a fresh empty list each time, is something callers may already rely on, and the task does not ask for a change there.

I also considered putting the date ordering in a separate comparator class, or exposing the helpers publicly. Both would spread one small concern over more surface than it needs. The rows and their list live in this file, and the operations are about exactly these fields, so they belong here. I write the comparator as an anonymous class rather than a lambda. The file only uses the diamond operator, and I would rather not assume a newer language level for an app module.

To work through an example, take the sample row: vchtype "65", vchcode "828546", date "2020-11-03", useshelflifemanage "1". Today a caller gets those strings and must convert them. With the new readers, `getVchTypeValue` gives 65, `getVchCodeValue` gives 828546, `getDateValue` gives 3 November 2020 at midnight local time, and `isShelfLifeManaged` is true. `findByVchCode(" 828546 ")` returns that row. Now take a row with vchcode "" and date "" in the same list. `getVchCodeValue` gives 0 instead of throwing, `getDateValue` gives null, and `getDetailSortedByDate` puts that row after the dated one.

Comments need updating where they would become incomplete. The header comment currently lists what the class does and stops at the default getters, so it should mention the typed readers and the lookups. The field comment about numbers arriving as text should point to the typed readers. The `date` and `timestamp` fields each get a short note naming their reader and its fallback.

A test should pin down several things. First, each numeric reader returns the parsed value for clean input, the trimmed value for padded input, and 0 for null, empty and non-numeric text. Second, `getDateValue` gives null for "2020-13-01" and for empty text. Third, `isShelfLifeManaged` is false for a null flag and true for "1". Fourth, the lookups return null for a blank key and for a key that is missing. Fifth, `getDetailByKtypeid` with a blank id returns every row. Sixth, sorting puts undated rows last and keeps equal dates in their input order. Finally, a test should confirm that sorting or filtering leaves the list from `getDetail` unchanged.

@@ -2,15 +2,23 @@
  * Holds a list of stock-count tasks read from JSON through Gson's @SerializedName keys, with one
  * DetailBean per task row. Each row carries a bill number, vchtype and vchcode, date, warehouse
  * ids and caption settings. getDetail never returns null. The caption and shelf-life getters
- * replace blank values with the same defaults as InventoryModel.NdxBean.
+ * replace blank values with the same defaults as InventoryModel.NdxBean. Typed readers turn the
+ * text fields into numbers and dates, and the list can be searched by vchcode or bill number,
+ * filtered by warehouse and ordered by date without changing the stored list.
  */
 package com.nordenia.wlbonline.stockdelivery.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nordenia.wlbcore.tools.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘点任务
@@ -30,6 +38,82 @@
      */
     public List<DetailBean> getDetail() {
         return detail == null ? new ArrayList<>() : detail;
+    }
+
+    /**
+     * Returns the first task whose vchcode equals the given code, ignoring surrounding
+     * whitespace, or null when the code is blank or no task matches.
+     */
+    public DetailBean findByVchCode(String vchCode) {
+        if (StringUtils.isNullOrEmpty(vchCode)) {
+            return null;
+        }
+        String wanted = vchCode.trim();
+        for (DetailBean bean : getDetail()) {
+            if (bean != null && bean.VchCode != null && wanted.equals(bean.VchCode.trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task whose bill number equals the given one, ignoring surrounding
+     * whitespace, or null when the bill number is blank or no task matches.
+     */
+    public DetailBean findByBillNumber(String billNumber) {
+        if (StringUtils.isNullOrEmpty(billNumber)) {
+            return null;
+        }
+        String wanted = billNumber.trim();
+        for (DetailBean bean : getDetail()) {
+            if (bean != null && bean.BillNumber != null && wanted.equals(bean.BillNumber.trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the tasks of one warehouse. A blank ktypeid returns a copy of all
+     * tasks.
+     */
+    public List<DetailBean> getDetailByKtypeid(String ktypeid) {
+        List<DetailBean> result = new ArrayList<>();
+        boolean all = StringUtils.isNullOrEmpty(ktypeid);
+        String wanted = all ? null : ktypeid.trim();
+        for (DetailBean bean : getDetail()) {
+            if (bean == null) {
+                continue;
+            }
+            if (all || (bean.ktypeid != null && wanted.equals(bean.ktypeid.trim()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered by task date, oldest first. Tasks without a readable date come
+     * last, and tasks with the same date keep their order.
+     */
+    public List<DetailBean> getDetailSortedByDate() {
+        List<DetailBean> result = new ArrayList<>(getDetail());
+        Collections.sort(result, new Comparator<DetailBean>() {
+            @Override
+            public int compare(DetailBean a, DetailBean b) {
+                Date first = a == null ? null : a.getDateValue();
+                Date second = b == null ? null : b.getDateValue();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return result;
     }
 
     public static class DetailBean {
@@ -55,10 +139,16 @@
          * displayname : 手持盘点任务
          */
 
+        /**
+         * Pattern of the date field, for example 2020-11-03.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
         @SerializedName("rownum") public String RowNum;
         /**
          * Gson reads JSON numbers such as vchtype 65 or vchcode 828546 into these String fields as
-         * text.
+         * text. getVchTypeValue, getVchCodeValue and the other typed readers turn them back into
+         * numbers.
          */
         @SerializedName("vchtype")
         public String VchType;
@@ -66,8 +156,14 @@
         public  String BillNumber;
         @SerializedName("vchcode")
         public  String VchCode;
+        /**
+         * Text in DATE_PATTERN; getDateValue reads it as a Date, or null when it cannot be read.
+         */
         @SerializedName("date")
         public  String date;
+        /**
+         * getTimestampValue reads it as a long, or 0 when it cannot be read.
+         */
         @SerializedName("timestamp")
         public  String Timestamp;
 
@@ -104,6 +200,13 @@
         }
 
         /**
+         * True only when the shelf-life flag is "1"; a blank flag reads as "0" and so as false.
+         */
+        public boolean isShelfLifeManaged() {
+            return "1".equals(getUseshelflifemanage().trim());
+        }
+
+        /**
          * Blank captions fall back to 自定义项1 to 自定义项4, so a caption is never empty.
          */
         public String getCustom1caption() {
@@ -137,5 +240,66 @@
         public void setCustom4caption(String custom4caption) {
             this.custom4caption = custom4caption;
         }
+
+        /**
+         * The numeric readers return 0 when the text is null, empty or not a number.
+         */
+        public int getRowNumValue() {
+            return parseInt(RowNum, 0);
+        }
+
+        public int getVchTypeValue() {
+            return parseInt(VchType, 0);
+        }
+
+        public long getVchCodeValue() {
+            return parseLong(VchCode, 0L);
+        }
+
+        public int getNextVchTypeValue() {
+            return parseInt(NextVchType, 0);
+        }
+
+        public long getTimestampValue() {
+            return parseLong(Timestamp, 0L);
+        }
+
+        /**
+         * Reads the date in DATE_PATTERN, or returns null when it is blank or not a valid date.
+         */
+        public Date getDateValue() {
+            if (StringUtils.isNullOrEmpty(date)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
